A day cell in the month grid can carry lunar text, solar terms, festivals and the weekend/today flags. It has no place to record that the user has schedules on that day. A schedule month view therefore has to keep its own side table keyed by date to draw a dot, a count or a short badge such as 班 or 休. That table falls out of step when the grid is rebuilt for another month.

The cell itself should be able to hold a schedule mark: how many schedules fall on the day, an optional short marker text and that marker's colour. It also needs a simple way to tell whether a mark is present, to clear it, and to carry it over to the freshly built cell for the same date.

The class is a plain value holder for one cell of the month grid. It keeps year, 1-based month and day, three booleans (currentMonth, currentDay, weekend) and four strings. Those strings are lunar, solarTerm, gregorianFestival and traditionFestival. They start as empty strings and their setters turn null into "". The only behaviour beyond accessors is isSameDay, which compares year, month and day, plus a toString of the form year-month-day.

The view code that draws these cells decides the small text under the day number from solarTerm, gregorianFestival, traditionFestival and lunar. It colours the number from isCurrentDay, isWeekend and the selection. Nothing in the cell says anything about schedules, even though the month view that consumes it is a schedule view. A view that wants to mark busy days has to look the date up somewhere else, probably in a map keyed by something like the toString value "2025-3-8". CalendarUtil builds fresh Calendar instances for every month it lays out, so any mark that lived on the old cells is gone after paging. A side map keyed by string then needs its own keeping in sync.

I want the mark to live on the cell, next to the festival texts it competes with for space. I'm choosing three fields. scheduleCount is an int holding how many schedules fall on the day. scheme is a short String badge, empty when absent, following the same convention as the existing text fields. schemeColor is an int ARGB colour, where 0 means "let the view use its default". A count alone would not cover work-day or rest-day badges. A text alone would make "3 schedules" awkward to express. The colour is cheap to include and avoids a second lookup in the drawing code.

I considered storing a list of schedule objects on the cell. That would drag a domain type into a view-level class and make the Serializable cell heavier. The drawing code only needs to know whether and how much to mark. A count stays honest and small. Whoever owns the schedules can keep them elsewhere and just report the number.

The setters follow the file's existing habits. setScheme maps null to "", like setLunar and the others. setScheduleCount clamps negative values to 0 with Math.max, so the count is never negative, and the field comment says so. I'm also adding addSchedule and removeSchedule. A caller walking a list of schedules can then bump the count without reading it first. removeSchedule does nothing at 0, so it cannot push the count below zero. setSchemeColor takes the value as is, because any int is a valid ARGB colour and 0 already means "default".

hasSchedule returns true when scheduleCount is above 0 or scheme is not empty. The colour alone does not count as a mark, because a colour with no count and no text has nothing to paint. clearSchedule puts all three back to their initial state: 0, "" and 0. That is the state a freshly constructed cell has, so "cleared" and "never marked" cannot be told apart, which is what the drawing code wants.

The piece that fixes the paging problem is copyScheduleFrom(Calendar other). It uses the existing isSameDay check. If other is the same date, it copies the three schedule fields and returns true. Otherwise it returns false and leaves this cell untouched. A view that rebuilds its grid can then walk the old cells against the new ones and carry marks over without a string-keyed map. Because isSameDay already handles null, copyScheduleFrom(null) simply returns false. I'm keeping it strict on the date rather than copying unconditionally. Copying a mark from a different day onto a cell is almost certainly a bug, and the boolean lets the caller notice it.

isSameDay's comment currently says the flags and texts are not compared. The new schedule fields are not compared either, since a marked cell and an unmarked cell for the same date are still the same day. I'm widening that comment so it stays true. The class comment currently says only that the lunar and festival texts stay empty until LunarCalendar fills them. I'm adding a sentence saying the schedule mark is left to the caller and what "no mark" looks like.

Examples. Take a cell for 2025-3-8. Today there is no way to attach anything to it. With the new fields, setScheduleCount(-1) leaves the count at 0, and hasSchedule is false. Two calls to addSchedule give 2, and hasSchedule turns true. setScheme("班") with setSchemeColor(0) keeps the text and leaves the colour at the default. Now the month is rebuilt and a new cell for 2025-3-8 is created with a count of 0. copyScheduleFrom(oldCell) returns true and the new cell reads 2, "班", 0. Calling copyScheduleFrom on that new cell with a cell for 2025-3-9 returns false, and the count stays 2.

Nothing existing changes for callers. The year/month/day accessors, the four text fields, the three flags, isSameDay's result and toString's output behave exactly as before. The lines in CalendarUtil, LunarCalendar, MonthView and ScheduleMonthView compile and get the same values. LunarCalendar clears lunar and traditionFestival when it sets a cell up. It does not touch the new fields, which is correct, because the schedule mark is not derived from the date.

The class is Serializable without an explicit serialVersionUID. Adding fields changes the computed one. As far as I can tell, cells are probably only passed between components within one running app and never written to lasting storage, so this should not matter. It is still worth checking that no saved state keeps serialized Calendar objects across versions.

A test should pin down several things. A new cell has count 0, scheme "" and colour 0, and hasSchedule is false. Negative counts are clamped and removeSchedule stops at zero. A scheme alone, with count 0, makes hasSchedule true. clearSchedule brings all three back to the initial values. copyScheduleFrom copies only for the same year, month and day, returns false for a different day and for null, and leaves the target unchanged in those cases. isSameDay stays true between a marked and an unmarked cell of the same date.

@@ -5,7 +5,9 @@
 /**
  * One day cell of a month grid (not java.util.Calendar). Month is 1-based. The lunar text,
  * solar term and festivals are filled in by LunarCalendar.setupLunarCalendar and stay empty
- * strings until then.
+ * strings until then. The schedule mark (a count, a short scheme text and its colour) is left
+ * to the caller and stays empty until set: a cell without a schedule has a count of 0, an empty
+ * scheme and a colour of 0.
  */
 public class Calendar implements Serializable {
 
@@ -33,6 +35,19 @@
     private String gregorianFestival = "";
     private String traditionFestival = "";
 
+    /**
+     * Number of schedules on this day, never negative.
+     */
+    private int scheduleCount;
+    /**
+     * Short mark drawn on the cell, such as "班" or "休"; empty when there is none.
+     */
+    private String scheme = "";
+    /**
+     * ARGB colour of the mark, 0 meaning the view's default colour.
+     */
+    private int schemeColor;
+
     public int getYear() {
         return year;
     }
@@ -113,11 +128,75 @@
         this.traditionFestival = traditionFestival == null ? "" : traditionFestival;
     }
 
-    /**
-     * Same year, month and day; the flags and texts are not compared.
+    public int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    public void setScheduleCount(int scheduleCount) {
+        this.scheduleCount = Math.max(0, scheduleCount);
+    }
+
+    public void addSchedule() {
+        scheduleCount++;
+    }
+
+    public void removeSchedule() {
+        if (scheduleCount > 0) {
+            scheduleCount--;
+        }
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme == null ? "" : scheme;
+    }
+
+    public int getSchemeColor() {
+        return schemeColor;
+    }
+
+    public void setSchemeColor(int schemeColor) {
+        this.schemeColor = schemeColor;
+    }
+
+    /**
+     * Same year, month and day; the flags, texts and schedule marks are not compared.
      */
     public boolean isSameDay(Calendar other) {
         return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * True when the cell carries a schedule count or a scheme text; a colour alone is no mark.
+     */
+    public boolean hasSchedule() {
+        return scheduleCount > 0 || !scheme.isEmpty();
+    }
+
+    /**
+     * Resets the schedule mark to a count of 0, an empty scheme and a colour of 0.
+     */
+    public void clearSchedule() {
+        scheduleCount = 0;
+        scheme = "";
+        schemeColor = 0;
+    }
+
+    /**
+     * Copies the schedule mark of other when it is the same day, so marks survive a rebuilt
+     * grid. Returns false and leaves this cell unchanged otherwise.
+     */
+    public boolean copyScheduleFrom(Calendar other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        scheduleCount = other.scheduleCount;
+        scheme = other.scheme;
+        schemeColor = other.schemeColor;
+        return true;
     }
 
     @Override
